On the butler panel, a remaining time of a day or more is written once and then stays frozen, so a panel left open never drops to the next day, never turns into the per-second countdown and never reloads at the end. The countdown itself counts its own waits and can fall behind the deadline. The remaining time should stay correct against the clock for as long as the panel is open, from days through to the reload. It should stop once there is no butler or the deadline has passed. An update landing exactly on the deadline second should also reload.

Today `updateButlerView` computes `diffSecond` from `butlerDeadline` and the current time, then picks one of two displays. If `dayDiff` is at least 1, it cancels `countdownJob` and writes the day text a single time. Only a remainder below one day and above zero reaches `startCountdown`. So the day-level display has nothing behind it that would ever look at the clock again.

With 90,000 seconds left, `dayDiff` is about 1.04 and the panel shows "1" with the days suffix. An hour and a minute later less than a day is left, yet the text is still the same, because no job runs. Unless something calls `updateButlerView` again, the panel goes past the deadline still showing one day, and the refresh at the end of the countdown never happens, since that countdown never starts.

The countdown has a related weakness. It decrements a local `diffSecond` and then waits `delay(1000L)`, so it measures its own rounds and not the time. Each round takes at least a second plus whatever the work and scheduling cost, so the display can only lag. If the device sleeps, `delay` probably does not advance either, and the countdown would resume where it stopped with a value that is too high.

Both problems have the same cure: one job that knows the deadline and derives the remainder from the clock on every tick. I let `startCountdown` take any non-negative remainder, fix `deadline` once from the current second plus `diffSecond`, and recompute `remaining` after each wait. Its signature stays the same, so a caller that passes a number of seconds still compiles. The choice between day text and seconds moves into `showRemaining`, so the display changes over by itself when the remainder crosses a day.

A smaller alternative is to leave the day branch alone and schedule one long `delay` until the last day begins. That would miss the drop from three days to two, and one wait of many hours is exactly what a sleeping device would stretch. Ticking every second for days would be correct, but it would rewrite an unchanged text all the time. I settle on a wait that ends when the shown day count is due to drop, capped at about a minute, so a late wake-up is corrected soon.

The wait has to land properly on the boundaries. `nextTickDelay` always includes the rest of the current clock second, which lies between 1 and 1000 milliseconds, so a tick falls just after the second changes and the countdown does not normally skip a value. At day level it adds `diffSecond % SECONDS_PER_DAY` seconds, or 60 if that is smaller. For 86,405 seconds this gives 5 seconds plus the rest of the current one, after which 86,399 is left and the per-second form takes over. For exactly 86,400 it waits only for the next second. The first wait of a countdown may therefore be shorter than a full second.

For the 90,000 example, the new loop shows the same "1" with the suffix at first, looks at the clock again about once a minute, and reaches 86,399 after 3,601 seconds. From there `updateCountdown` is called each second down to 0. The loop condition is still `>= 0`, so zero is shown for its own second before `refreshGameComponent()` is called. If the device wakes after the deadline, the loop ends on its next check and the refresh follows directly.

A job that can live for days makes stale jobs matter more. At present an update without a butler returns without touching `countdownJob`, and an update without mining info skips the block altogether. With a day-level job running, either case would let old text be written over the panel within about a minute. I read `info` into a local value and cancel the job in both cases before leaving the block.

The expired case needs more care. Simply cancelling whenever `diffSecond` is not positive would be wrong during the deadline second: the running job is then showing 0 and is about to refresh, and an update in that second would drop the refresh. So zero also goes to `startCountdown`, which shows 0, waits for the second to end and refreshes. Only a negative remainder cancels the job and shows 0. This means that an update landing exactly on the deadline now leads to a reload even if no countdown was running before. It cannot repeat on the same deadline, because by then the remainder is negative.

Some consequences are worth accepting openly. The day count now comes from integer division instead of a truncated float, which gives the same number for ordinary remainders and avoids float rounding for very distant deadlines. The day text is first written from inside the coroutine, as the countdown values already are. If the clock behind `TimeUtils.now()` is moved while the panel is open, the display follows it, whereas the old decrementing loop ignored such a jump. That is the right reading of a deadline, and it matches how `updateButlerView` computes the remainder today.

The root component calls `updateButlerView()` without arguments, and that call keeps working as it does now. Each such call restarts the job, because `startCountdown` cancels the previous one first, so repeated updates do not stack tickers. The suffix still comes from `LocaleManager`, now looked up on every day-level tick, so a language switch would probably show within about a minute.

A test should control both the clock and the coroutine time. It should pin that 172,800 seconds shows 2 days and then 1 day one second later, that 86,400 shows 1 day and then 86,399 as a countdown, and that 3 seconds gives 3, 2, 1, 0 followed by one refresh. It should also move the clock forward during a wait and expect the next value to follow it. Finally, it should check that an update without a butler silences a running job, that a negative remainder shows 0 with no refresh, and that an update at exactly zero leads to a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the mining game's butler panel. On view binding it shows the current mining info, makes
  * the click area open the butler dialog, and displays the butler's remaining time either as whole
- * days or as a per-second countdown. When the countdown ends it asks the parent root component to
+ * days or as a per-second countdown, and keeps it in step with the clock while the panel is open.
+ * When the countdown ends it asks the parent root component to
  * reload. A socket auto-claim turns the auto-claim switch on, replays the root's claim flow and
  * shows a full-screen animation. A weak reference in the companion stops a second animation from
  * starting while one is still showing.
@@ -33,6 +34,13 @@
 class MiningButlerComponent : ViewModelComponent<MiningButlerView, MiningGameRepository>() {
 
     companion object {
+        private const val SECONDS_PER_DAY = 24L * 60L * 60L
+
+        /**
+         * Caps the wait between two looks at the clock while whole days are shown.
+         */
+        private const val MAX_DAY_LEVEL_WAIT_SECONDS = 60L
+
         /**
          * Shared by every instance, so a check from any component sees the last animation shown;
          * being weak, it does not keep that view alive.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Kept so a new countdown, a day-level display or destroy can cancel the running one first.
+     * Drives the day-level display as well as the countdown. Kept so a new countdown, an update
+     * without an active butler or destroy can cancel the running one.
      */
     private var countdownJob: Job? = null
     var fragmentManager: FragmentManager? = null
@@ -67,27 +76,20 @@
             it.binding.clickArea.setOnNoDoubleClickListener {
                 MiningButlerOpenDialog.createAndShow(fragmentManager)
             }
-            model?.currentMiningInfo?.let { info ->
-                if (!info.hasButler()) {
-                    return@let
-                }
-                // The deadline is compared with now divided by 1000, so it is in seconds. For
-                // example, 90,000 seconds left gives a dayDiff of about 1.04, shown as "1" plus
-                // the days suffix.
-                val diffSecond = info.miningAsset.butlerDeadline - TimeUtils.now() / 1000L
-                val dayDiff = diffSecond / 60.0f / 60.0f / 24.0f
-                if (dayDiff >= 1f) {
-                    countdownJob?.cancel()
-                    it.setCountdownText("${dayDiff.toInt()} ${LocaleManager.getString(MiningStrings.daysSuffix)}")
-                } else {
-                    // Under one day, a positive remainder ticks down each second; otherwise zero
-                    // is shown and no job is started.
-                    if (diffSecond > 0) {
-                        startCountdown(diffSecond)
-                    } else {
-                        it.updateCountdown(0)
-                    }
-                }
+            val info = model?.currentMiningInfo
+            if (info == null || !info.hasButler()) {
+                // A job left from an earlier butler would write over the panel.
+                countdownJob?.cancel()
+                return@let
+            }
+            // The deadline is compared with now divided by 1000, so it is in seconds.
+            val diffSecond = info.miningAsset.butlerDeadline - TimeUtils.now() / 1000L
+            // Zero still starts a job, so an update in the deadline second keeps the refresh.
+            if (diffSecond >= 0) {
+                startCountdown(diffSecond)
+            } else {
+                countdownJob?.cancel()
+                it.updateCountdown(0)
             }
         }
         // Runs whenever mining info exists, even with no view or no butler.
@@ -98,14 +100,16 @@
 
     fun startCountdown(diffSecond: Long) {
         countdownJob?.cancel()
-        var diffSecond = diffSecond
+        // Fixed once, so every tick measures the remainder against the clock.
+        val deadline = TimeUtils.now() / 1000L + diffSecond
         countdownJob = componentContext.lifecycle.coroutineScope.launchSafe {
-            // Counts down through zero inclusive, so 3 seconds gives updates 3, 2, 1, 0 over about
-            // four seconds before the refresh.
-            while (diffSecond >= 0) {
-                view?.updateCountdown(diffSecond)
-                diffSecond--
-                delay(1000L)
+            var remaining = diffSecond
+            // Runs through zero inclusive, so 3 seconds gives updates 3, 2, 1, 0 before the
+            // refresh.
+            while (remaining >= 0) {
+                showRemaining(remaining)
+                delay(nextTickDelay(remaining))
+                remaining = deadline - TimeUtils.now() / 1000L
             }
             refreshGameComponent()
         }
@@ -147,6 +151,31 @@
         }
     }
 
+    /**
+     * Shows whole days from one day upwards, so 90,000 seconds gives "1" plus the days suffix, and
+     * the per-second form below that.
+     */
+    private fun showRemaining(diffSecond: Long) {
+        if (diffSecond >= SECONDS_PER_DAY) {
+            val days = diffSecond / SECONDS_PER_DAY
+            view?.setCountdownText("$days ${LocaleManager.getString(MiningStrings.daysSuffix)}")
+        } else {
+            view?.updateCountdown(diffSecond)
+        }
+    }
+
+    /**
+     * Milliseconds until the display may have to change, ending just after a clock second begins.
+     */
+    private fun nextTickDelay(diffSecond: Long): Long {
+        val untilNextSecond = 1000L - TimeUtils.now() % 1000L
+        if (diffSecond < SECONDS_PER_DAY) {
+            return untilNextSecond
+        }
+        val untilDayDrops = diffSecond % SECONDS_PER_DAY
+        return untilNextSecond + minOf(untilDayDrops, MAX_DAY_LEVEL_WAIT_SECONDS) * 1000L
+    }
+
     private fun refreshGameComponent() {
         componentContext.lifecycle.coroutineScope.launchSafe {
             gameRootComponent?.requestDataAndUpdateView()
